The per-month calculation in compute is buried in a three-level nested loop. Month lookup, summing every step entry, dividing by the number of days and storing the result are all mixed in one body, so the divide-by-days rule is hard to find and check. The averaging should read as one clear step per month. Results must stay exactly as they are today, including NaN for months without days.

Today compute walks each MonthlyStepCount. Inside the same loop body it pulls out the month string and the list of DailyStepCount. It sums every StepCount of every day into an int, divides that total as a double by the number of days, and puts the result into the map under the month. The comment on the division explains the rule: it divides by days, not readings. But it sits one loop level deep, in between the summing and the map update. Anyone checking how a month's figure is formed has to read past the map handling, and anyone checking the map handling has to skip the arithmetic.

I want the loop in compute to say only what it does per month: key by month, store the average daily step count, and let a later repeat of the same month overwrite the earlier one. The arithmetic moves into two small private static helpers placed after fetchData. One sums all entries of all days into an int, using the same loops and the same int accumulator as now. The other divides that total, cast to double, by the list size. They are static because they touch no instance state. The explanatory comment about days versus readings moves onto the averaging helper, where the division now lives, so it stays true. I considered rewriting the sum as a stream. I keep plain loops instead because they match the file's style, and they keep the exact int accumulation, overflow behaviour included, without any doubt about mapToInt versus mapToLong.

Behaviour has to be identical. For a month with two days whose entries are 3000 + 2000 and 5000, the current code computes 10000 / 2 = 5000.0. The new helpers give totalStepCount = 10000 and 10000.0 / 2 = 5000.0. For a month with an empty day list, the current code gives 0.0 / 0, which is NaN. The new code gets 0 from the sum helper and divides by size 0, so it is still NaN. If getDailyStepCounts returns null, both versions throw a NullPointerException when iterating, so nothing changes there either. The map is still a HashMap filled in list order, so duplicate months still overwrite.

Nothing outside the class changes. compute keeps its signature and result type, and PatientAnalyticsMain still receives the same Map<String, Double>. fetchData, the shared empty list and the URL setup are untouched. No imports are needed, because DailyStepCount, StepCount and List are already imported.

A test should keep pinning the existing expectation that patient 1 yields a single "12_2026" entry of 8000.0. It would also help to add a case with a month whose day list is empty and assert that the value is NaN. That locks in the empty-month result that the relocated comment describes.

@@ -62,19 +62,8 @@
 
 		Map<String, Double> stepCountMetrics = new HashMap<String, Double>();
 		for(MonthlyStepCount msc : mscList) {
-			String month = msc.getMonth();
-			List<DailyStepCount> dsc = msc.getDailyStepCounts();
-			int totalMonthlyStepCount = 0;
-			for(DailyStepCount d : dsc) {
-				for(StepCount s : d.getStepCounts()) {
-					totalMonthlyStepCount += s.getStepCount();
-				}
-			}
-			// Divides by days, not readings: two days with entries 3000 + 2000 and 5000 give 10000
-			// / 2 = 5000.0. A month with no days gives 0.0 / 0, which is NaN.
-			double averageMonthlyStepCount = (double)totalMonthlyStepCount / dsc.size();
 			// A month repeated in the list overwrites the earlier average.
-			stepCountMetrics.put(month, averageMonthlyStepCount);
+			stepCountMetrics.put(msc.getMonth(), averageDailyStepCount(msc.getDailyStepCounts()));
 		}
 		return stepCountMetrics;
 	}
@@ -104,4 +93,25 @@
 
 		return mscList;
 	}
+
+	/**
+	 * Divides by days, not readings: two days with entries 3000 + 2000 and 5000 give 10000
+	 * / 2 = 5000.0. A month with no days gives 0.0 / 0, which is NaN.
+	 */
+	private static double averageDailyStepCount(List<DailyStepCount> dsc) {
+		return (double)totalStepCount(dsc) / dsc.size();
+	}
+
+	/**
+	 * Sums every step entry of every day of one month.
+	 */
+	private static int totalStepCount(List<DailyStepCount> dsc) {
+		int total = 0;
+		for(DailyStepCount d : dsc) {
+			for(StepCount s : d.getStepCounts()) {
+				total += s.getStepCount();
+			}
+		}
+		return total;
+	}
 }
